Clearing the cache does not clear what the app measures. The reported size covers the internal and external cache directories plus the offline cache, but clearing only touches WebView data and the offline cache. The stored size is also left at its old value, so the figure can look unchanged after a clear.

Clearing should also remove the files in those measured directories, without following links and without removing the directories themselves. The stored size and its measurement time should then reflect what remains. A directory that cannot be read must not make clearing fail or lose the recorded clear time.

The measuring side and the clearing side of this class disagree about what the cache is. computeCacheSize starts from context.getCacheDir(), adds the external cache directories, and puts the offline figure from OfflineCacheCleaner on top. clearCache calls WebViewUtils.clearWebViewData and OfflineCacheCleaner.clearCache, stamps clearCacheTime, and saves the record. Nothing in it touches the directories that were walked for the size, so whatever else the app keeps there survives a clear and is counted again the next time.

The second half of the problem is the record itself. The comment on clearCache says outright that the stored size and version are left as they were. The settings screen calls clearCache and also reads loadCacheState, so even if the files were gone, a read right after the clear would still return the figure from before it. Deleting files without measuring again would fix the disk and leave the displayed number wrong, so I want both to happen in one call.

The cause is that the list of directories exists only as a local inside computeCacheSize. Clearing has no way to ask which directories count. I pull that part out into collectCacheRoots, which returns the non-overlapping roots, and let measuring and clearing both use it. If someone later adds another directory to the list, it is measured and cleared together. Repeating getCacheDir and getExternalCacheDirs inside clearCache would be shorter, but it would recreate exactly the drift that causes this problem.

computeCacheSize keeps its signature and its result. It still collects the roots first, then takes the offline size, then adds sizeOf for each root. The untyped ArrayList and the cast on every element go away because the helper returns a List of File, which also lets the loop be an ordinary for-each.

For the deletion I mirror sizeOf rather than wiping whole trees. sizeOf adds up file lengths, and a directory contributes nothing of its own, so removing the files is enough to bring the measured figure down. Leaving the directories in place matters because an image or network library probably creates its cache directory once at start-up and expects it to exist afterwards. Taking the folder away under a running process could break its later writes, while a missing cache file is something a cache has to cope with anyway.

Links need the same treatment on both sides. Today sizeOf compares the entry's canonical path with its name under the canonical parent, and skips the entry when they differ. The deletion must not walk through such an entry into a place the size never included. I move the comparison into isLink and have both methods ask it. The expression is the same one, only negated, including the case where there is no parent, so sizeOf treats every entry as it does now.

Failure handling is where the two sides should differ. sizeOf turns an IOException into an IllegalStateException, which makes sense for a measurement, since a partial total would be misleading. For deletion, one unresolvable entry is no reason to abandon the rest, so deleteFiles returns quietly for that entry and its caller carries on with the siblings. A directory whose listing is null is handled the same way. A file that refuses to be deleted is simply still there when the size is taken again, so the stored figure stays truthful without any separate bookkeeping.

Order inside clearCache matters too. I keep saving clearCacheTime straight after the WebView and offline steps, and only then go through the directories. Collecting roots or measuring can throw IllegalStateException, and clearCache does not deal with that exception today. The settings code that calls it is therefore probably not prepared for it. Catching it around the new steps, after the clear time has been written, means a bad volume costs the fresh figure but neither the clear time nor the caller's flow. In that case the record keeps the size it held before, which is no worse than what happens now.

For the new measurement I reuse refreshCacheState instead of writing zero into the record. Zero would be a guess: a file may fail to delete, the WebView may write something immediately, or part of the offline cache may remain. refreshCacheState measures through the application context, saves the size with the current time, and writes CACHE_VERSION. That last part is needed, because a figure saved under an older version would be discarded by the next load. It also has to carry over the clearCacheTime that was just saved; it works from the loaded record, and I add that to its comment because clearCache now depends on it.

Take an internal cache directory holding a single image file of 1,572,864 bytes, with no external files and nothing offline, and a stored size of 1.5 megabytes. Under the present lines clearCache leaves the file alone, computeCacheSize still returns 1,572,864 afterwards, and the record still says 1.5. With the new lines the file is deleted, computeCacheSize returns 0 provided nothing writes there in the meantime, and the record holds 0 with a new lastCacheTime beside the new clearCacheTime.

A second case is a link inside the cache directory pointing at a 4,096-byte file elsewhere, next to an ordinary 100-byte file. The size is 100 today, because the link counts as nothing. After a clear under the new lines the ordinary file is gone, while the link and its target both remain, and the measured size is 0. When no application context is available, clearCache returns after saving the clear time, just as it effectively does today, since there are no directories to ask for.

The cost is more disk work on whichever thread calls clearCache: a walk to delete and another to measure. On a large cache that can take noticeable time, so it has to be checked that the settings code does not call it on the main thread. I do not start a thread inside clearCache, because a caller that reads the record immediately afterwards would then see the old size again. If the offline or WebView cleaners finish some of their work later, the figure may briefly include what they have yet to remove; that too should be checked, and the next refresh corrects it.

Tests should pin down the agreement between the two sides. With nested files under the internal and an external cache directory, clearCache should leave the directories present, the files absent, and the stored size equal to what computeCacheSize reports. One test should place a link in the tree and verify that its target survives. Another should make the measurement throw and check that clearCache returns normally with clearCacheTime updated and the earlier size kept. A last one should start from a record stored under an older version and confirm that the size saved by the clear is still there on the next load.

The comments have to follow. The class description currently credits computeCacheSize with gathering the directories, and the clearCache comment promises that size and version stay untouched; both would become false. No key, version number or record field changes, so records already saved on devices are read as before, and the public methods keep their names and parameters.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache and keeps a persisted SetCache record of the last measured
- * size and times. computeCacheSize gathers the internal and external cache directories into
- * non-overlapping canonical roots with addCacheRoot, sums them with sizeOf and adds the offline
- * cache size reported by OfflineCacheCleaner. refreshCacheState stores that figure in megabytes
+ * size and times. collectCacheRoots gathers the internal and external cache directories into
+ * non-overlapping canonical roots with addCacheRoot. computeCacheSize sums them with sizeOf and
+ * adds the offline cache size reported by OfflineCacheCleaner; clearCache deletes the files under
+ * the same roots and measures again. refreshCacheState stores the measured figure in megabytes
  * along with CACHE_VERSION, and loadCacheState zeroes the stored size and time when the stored
  * version differs.
  */
@@ -75,32 +76,56 @@
         return (((float) bytes) / 1024.0f) / 1024.0f;
     }
 
-    public static long computeCacheSize(Context context) {
-        ArrayList arrayList = new ArrayList();
-        addCacheRoot(arrayList, context.getCacheDir());
+    /**
+     * Lists the cache directories without overlaps. Measuring and clearing both use this list, so
+     * a directory that counts towards the size is also one that gets cleared.
+     */
+    private static List<File> collectCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addCacheRoot(roots, context.getCacheDir());
         // addCacheRoot ignores null entries, which this array can hold for an unavailable volume.
         File[] externalCacheDirs = context.getExternalCacheDirs();
         if (externalCacheDirs != null) {
             for (File file : externalCacheDirs) {
-                addCacheRoot(arrayList, file);
-            }
-        }
+                addCacheRoot(roots, file);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the size in bytes of the offline cache plus all files under the cache roots.
+     */
+    public static long computeCacheSize(Context context) {
+        List<File> roots = collectCacheRoots(context);
         long cacheSize = OfflineCacheCleaner.getCacheSize(context);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            cacheSize += sizeOf((File) it.next());
+        for (File root : roots) {
+            cacheSize += sizeOf(root);
         }
         return cacheSize;
     }
 
+    /**
+     * Tells whether the entry itself is a link, which is the case when its canonical path differs
+     * from its name under the canonical parent. Links further up the path do not count.
+     */
+    private static boolean isLink(File file) throws IOException {
+        File absoluteFile = file.getAbsoluteFile();
+        File parentFile = absoluteFile.getParentFile();
+        File resolvedFile = parentFile == null ? absoluteFile : new File(parentFile.getCanonicalFile(), file.getName());
+        return !resolvedFile.equals(file.getCanonicalFile());
+    }
+
+    /**
+     * Sums the lengths of the files at or under the entry. Directories add nothing of their own,
+     * and links and missing entries count as 0.
+     */
     public static long sizeOf(File file) {
         if (file == null) {
             return 0L;
         }
         try {
-            // An entry whose canonical path differs from its resolved location is a link and is rejected
-            File parentFile = file.getAbsoluteFile().getParentFile();
-            if ((parentFile == null ? file.getAbsoluteFile() : new File(parentFile.getCanonicalFile(), file.getName())).equals(file.getCanonicalFile())) {
+            if (!isLink(file)) {
                 if (!file.exists()) {
                     return 0L;
                 }
@@ -126,8 +151,36 @@
     }
 
     /**
-     * Clears WebView data and, when an app context is available, the offline cache, then records
-     * the clear time; the stored size and version are left as they were.
+     * Deletes the files that sizeOf counts at or under the entry. Links are neither followed nor
+     * removed, and directories stay so that code which created them earlier can keep writing.
+     */
+    private static void deleteFiles(File file) {
+        try {
+            if (isLink(file)) {
+                return;
+            }
+        } catch (IOException e) {
+            // An entry that cannot be resolved is left alone; the others are still cleared.
+            return;
+        }
+        if (file.isFile()) {
+            // A file that cannot be deleted shows up in the measurement after the clear.
+            file.delete();
+            return;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            deleteFiles(child);
+        }
+    }
+
+    /**
+     * Clears WebView data and, when an app context is available, the offline cache and the files
+     * under the cache roots. Records the clear time, then measures again so that the stored size,
+     * its time and the version describe what is left. Works on the calling thread.
      */
     public static void clearCache() {
         WebViewUtils.clearWebViewData();
@@ -138,6 +191,18 @@
         SetCache loadCacheState = loadCacheState();
         loadCacheState.clearCacheTime = System.currentTimeMillis();
         SpUtils.putObject(KEY_LAST_CACHE_TIME, loadCacheState);
+        if (context == null) {
+            return;
+        }
+        try {
+            for (File root : collectCacheRoots(context)) {
+                deleteFiles(root);
+            }
+            refreshCacheState(context);
+        } catch (IllegalStateException e) {
+            // The clear time is already saved; without a new measurement the record keeps the
+            // size it had, and the next refresh replaces it.
+        }
     }
 
     /**
@@ -159,7 +224,8 @@
 
     /**
      * Measures through the application context, saves the size in megabytes with the current time,
-     * then writes CACHE_VERSION so later loads keep these values.
+     * then writes CACHE_VERSION so later loads keep these values. The stored clearCacheTime is
+     * carried over, which clearCache relies on.
      */
     @NonNull
     public static SetCache refreshCacheState(Context context) {
